CClient's addSrcFlow and addDstFlow are two near-identical copies of the same pairing logic. Each looks up the port, removes the stored time, checks the gap against the 1000 ms window, and stores and prunes when the port is new. The only real difference is which way the gap is subtracted. The duplication makes it easy for the two directions to drift apart. The literal 1000 and 60000 windows and an unused counter in the pruning code add noise. I want one shared pairing routine. Every return value (-1, -2 or the gap) and the pruning behaviour must stay exactly as they are.

Today addSrcFlow and addDstFlow each run the same steps against the shared flows map. They check containsKey for the port, then fetch the stored Long with get and drop it with remove. They compare a gap against 0L and 1000L and return the gap as an int or -2. If the port is not in the map, they put starttime under it, call cleanflows(starttime) and return -1. The two bodies differ in only one respect: addSrcFlow measures data-starttime and addDstFlow measures starttime-data. Everything else is copied, down to the repeated "clean list up to 60 seconds old" comment and the stray blank lines.

The risk of leaving it this way is drift. If someone later widens the window, changes the return codes or adjusts the store-and-prune branch, they have to remember to do it twice. The two copies already differ cosmetically in blank-line layout, and that is how these things start. Because the map is shared, a port stored by one direction is completed by whichever call comes next for that port. The two halves are really one operation seen from either side, and they should live in one place.

My plan is a single private method that takes starttime, the port, and a boolean saying whether the gap is new minus stored. addSrcFlow passes false, addDstFlow passes true, and each keeps its signature and package-private visibility. Other classes in the package probably call these two methods directly, so their names and parameter order must not move. The per-direction comments with worked examples stay on the public-facing methods, where a reader looks for them.

I also considered passing a sign multiplier of 1 or -1 and computing sign*(data-starttime). That reads worse and invites mistakes with the bounds. Another option was to have one method call the other with negated times, but that would be plainly wrong, because the stored value is not negated. A boolean with a ternary is explicit about which subtraction happens.

Inside the shared method I fold the containsKey, get and remove sequence into one flows.remove(port). On a HashMap it returns the previous value, or null when the key is absent. The only values ever put into flows are autoboxed starttime longs, so a null return happens exactly when the port was not present. Testing data==null is therefore equivalent to the old containsKey test. It also replaces three hash lookups with one on the hit path.

For the window, I name the two literals as private static final constants: MAX_PAIR_GAP at 1000L and FLOW_MAX_AGE at 60000L. The comparison becomes gap>0L && gap<MAX_PAIR_GAP. That is exactly the old data-starttime>0L && data-starttime<1000L, or its mirror, with the subtraction done once into a local long. The (int) cast applies to the same value as before. In cleanflows, tooold becomes starttime-FLOW_MAX_AGE, the same 60000 ms cutoff the "//1 min" comment described. The constants carry one short comment so the meaning is not lost.

cleanflows also declares int cleaned and increments it for every removed entry, but never reads it. That counter goes away. The surrounding iterator loop, the size check against allowedFlows and the comment about pruning only above 20 entries all stay. I keep the explicit Iterator rather than switching to a removeIf lambda, because the file's style and imports point to the iterator form.

Some worked values. With the current code, addSrcFlow(5000, 80) on an empty map stores 80→5000 and returns -1. A following addSrcFlow(4800, 80) finds 5000, removes it, computes 5000-4800=200 and returns 200. With the new code, the first call's remove returns null, so it stores and returns -1. The second call's remove returns 5000, and newMinusStored is false, so the gap is 200, which lies inside 1..999, and the result is 200. For a mixed pair, addSrcFlow(5000, 443) followed by addDstFlow(6200, 443) gives 6200-5000=1200 in both versions. That fails the upper bound, so both return -2 and leave port 443 out of the map.

One edge case is a zero gap. Stored 5000 and starttime 5000 give 0, which fails >0L and returns -2 before and after. A negative gap in either direction also returns -2. The entry is removed in every hit case, including the -2 cases, both before and after, because remove happens before the check. On a miss, the fresh entry is inserted before cleanflows runs, exactly as now. Its own value equals starttime, so it is never older than starttime-FLOW_MAX_AGE and cannot prune itself.

The pruning trigger does not change: cleanflows still runs only on the store path, and only removes anything once flows.size() exceeds allowedFlows. Below that count, stale entries linger whatever their age, which matches the existing comment. Making that smarter would alter memory behaviour and is outside a pure refactor. The class header comment describes addSrcFlow and addDstFlow as sharing one map, with -1 on first sight and the gap or -2 on the second. That stays true and needs no rewording.

A test should pin the equivalence per direction and across directions. It should cover a src-then-src hit with a positive stored-minus-new gap, and a dst-then-dst hit with a positive new-minus-stored gap. It should check that a src store completed by a dst call uses the dst subtraction. It should cover the boundary gaps 0, 1, 999 and 1000, where only 1 and 999 come back as values. It should assert that the port is gone after any hit, so a third call returns -1 again. Finally, it should fill the map past allowedFlows with entries more than 60000 ms old and confirm they are pruned on the next store, while a map of exactly allowedFlows entries is left alone.

Nothing outside the class should notice any of this. The return codes, thresholds, map contents after each call and the getFlows view are all identical. The only new members are private: the helper and the two constants.

@@ -19,6 +19,9 @@
 public class CClient
 {
      int allowedFlows=20;
+    // Paired gaps must fall within 1..MAX_PAIR_GAP-1 ms; stored flows older than FLOW_MAX_AGE ms may be pruned.
+    private static final long MAX_PAIR_GAP=1000L;
+    private static final long FLOW_MAX_AGE=60000L;
 
     public int getAllowedFlows() {
         return allowedFlows;
@@ -97,75 +100,54 @@
 
     int addSrcFlow(long starttime, final int srcport)
     {
-        if( flows.containsKey( srcport))
-        {
-            Long data=flows.get(srcport);
-            flows.remove( srcport);
-            // Gap is stored time minus new time, kept only from 1 to 999: stored 5000 and
-            // starttime 4800 give 200, while stored 4800 and starttime 5000 give -2.
-            if(data-starttime>0L && data-starttime<1000L)
-                return (int) (data-starttime);
-            else
-                return -2;
-        }
-        else
-        {
-            flows.put(srcport,starttime);
-
-            //clean list up to 60 seconds old
-
-            cleanflows(starttime);
-
-
-
-            return -1;
-
-        }
+        // Gap is stored time minus new time, kept only from 1 to 999: stored 5000 and
+        // starttime 4800 give 200, while stored 4800 and starttime 5000 give -2.
+        return pairFlow(starttime, srcport, false);
     }
 
     int addDstFlow(long starttime, final int dstport)
     {
-        if( flows.containsKey( dstport))
+        // Mirror of addSrcFlow with the gap as new time minus stored time, so stored 5000 and
+        // starttime 5300 give 300.
+        return pairFlow(starttime, dstport, true);
+    }
+
+    /**
+     * Shared body of addSrcFlow and addDstFlow: stores starttime for an unseen port and returns -1,
+     * otherwise removes the stored time and returns the gap in the requested direction, or -2 when
+     * the gap is not between 1 and MAX_PAIR_GAP-1.
+     */
+    private int pairFlow(long starttime, final int port, final boolean newMinusStored)
+    {
+        Long data=flows.remove(port);
+        if(data==null)
         {
-            Long data=flows.get(dstport);
-            flows.remove( dstport);
-            // Mirror of addSrcFlow with the gap as new time minus stored time, so stored 5000 and
-            // starttime 5300 give 300.
-            if(starttime-data>0L && starttime-data<1000L)
-                return (int) (starttime-data);
-            else
-                return -2;
-        }
-        else
-        {
-            flows.put(dstport,starttime);
+            flows.put(port,starttime);
 
             //clean list up to 60 seconds old
-
             cleanflows(starttime);
 
             return -1;
-
         }
+        long gap=newMinusStored ? starttime-data : data-starttime;
+        if(gap>0L && gap<MAX_PAIR_GAP)
+            return (int) gap;
+        else
+            return -2;
     }
 
     private void cleanflows(long starttime) {
-        long tooold=starttime-60000; //1 min
+        long tooold=starttime-FLOW_MAX_AGE; //1 min
         // Pruning runs only above 20 entries; at or below that count, old entries stay whatever
         // their age.
         if(flows.size()>allowedFlows)
         {
-
-
-
-            int cleaned=0;
             Iterator<Map.Entry<Integer, Long>> it = flows.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, Long> entry = it.next();
                 if (entry.getValue() < tooold)
                 {
                     it.remove();
-                    cleaned++;
                 }
             }
 
